Items that the picker marks as unusable (neither selectable nor selected) only look disabled. They get the second overlay and a disabled zoom icon, but screen readers still announce the tile as an ordinary, enabled item, so a TalkBack user cannot tell why tapping it does nothing. The usability check is also written out twice. It asks the callbacks again even when the holder has no adapter position, as happens during removal animations. The disabled state should be worked out the same way everywhere and reported to accessibility services. A holder without a position should keep the state it last showed.

Today the holder decides whether an item is usable in two separate places. In `bindSelection` and in `updateZoomIcon`, the same two-line expression casts `holdListener4` to `PickerMediaCallbacks` and asks `isSelectable` or `isSelected` for `getAbsoluteAdapterPosition()`. Each copy does its own casts and makes its own position lookups. The two copies agree only because they were typed the same way. If one is ever changed, for example to also honour a maximum-count rule, the overlay and the zoom icon can drift apart.

The bigger gap is accessibility. The disabled look is built only from visibility changes, which hide the checkbox and the order overlay and show `selectOverlay2`, and from `zoomIcon.setEnabled`. Nothing tells an accessibility service that the tile itself is unusable. A sighted user sees the dimming overlay. A TalkBack user hears the item read like every other tile and gets no feedback when activating it does nothing.

There is also a quiet edge case. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from its adapter data, for instance during an item removal animation. In that window both copies pass -1 straight to `isSelectable` and `isSelected`. Depending on how those are implemented, that probably yields `false` and flips the tile to the disabled look mid-animation, or it could even index out of range. A holder without a position has no new information, so the sensible result is the state it last showed.

I want a single private helper that reads the position once and casts once. If the position is not `NO_POSITION`, it updates a `usable` field from `isSelectable(position) || isSelected(position)` and returns the field. Both `bindSelection` and `updateZoomIcon` call it in place of their inline conditions. The field starts as `true`, so a holder that has never been resolved is treated like a normal item, which matches the common case. Keeping the state in a field, rather than only recomputing it, is what makes the accessibility part work. Node info can be requested at any moment, including when the holder has no position, and it should report what the tile currently shows.

For accessibility I set a `View.AccessibilityDelegate` on the item view in the constructor. Its `onInitializeAccessibilityNodeInfo` calls the super implementation and then marks the node disabled when `usable` is false. I prefer this to calling `setEnabled(false)` on the item view. Disabling the view would change how it handles touches and could interfere with click handling in the base holder or the adapter listener, and I do not want to touch that behaviour. The delegate only changes what assistive services hear. One point still has to be checked: the base holder probably sets no delegate of its own on the item view, and installing this one would replace it if it did.

Worked through with values: take an item at position 3 that is neither selectable nor selected. Today the checkbox and overlay are hidden, `selectOverlay2` is shown and the zoom icon is disabled, yet node info still reports the tile enabled. With the new lines the visuals are identical, `usable` becomes false, and the node is reported disabled, so TalkBack says so. Take an item at position 5 that is selected but no longer selectable. Both versions take the normal branch, clear `selectOverlay2` and delegate to the order-number binding. `usable` is true and the node stays enabled. If `updateZoomIcon` runs while the position is `NO_POSITION`, the old code queries the callbacks with -1. The new code skips the query and keeps the previous enabled state of the icon.

Beyond the two call sites, the change needs imports for `AccessibilityNodeInfo` and `RecyclerView`, the latter for its `NO_POSITION` constant. It also needs the field and the constructor wiring. Public names stay as they are. `holdListener4` keeps its type and visibility, and the adapter's constructor call keeps compiling unchanged. The header comment still holds, because the zoom icon is enabled in exactly the case that takes the normal binding.

A test should bind a non-selectable, unselected item and assert that `selectOverlay2` is visible, the zoom icon is disabled and the item view's accessibility node info reports not enabled. It should then rebind the same holder to a selectable item and assert that the overlay is gone and the node is enabled again, which covers recycling. A third case should call `updateZoomIcon` on a holder whose adapter position is `NO_POSITION` and verify that the callbacks are not queried and that the previous enabled state holds.

@@ -7,6 +7,9 @@
 package app.gallery.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.listener.HolderListener;
 import app.gallery.listener.SelectionListener;
@@ -22,17 +25,30 @@
      * This must implement PickerMediaCallbacks, because both overrides cast it.
      */
     public final HolderListener holdListener4;
+    /**
+     * Last resolved usable state; kept when the holder has no adapter position.
+     */
+    private boolean usable = true;
 
     public SelectableOrderHolder(View view, HolderListener mediaHoldListener, SelectionListener selectionState) {
         super(view, mediaHoldListener, selectionState);
         this.holdListener4 = mediaHoldListener;
         this.selectOverlay2 = view.findViewById(R.id.select_overlay2);
+        // Report unusable items as disabled to accessibility services without changing touch handling.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!SelectableOrderHolder.this.usable) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
     public final void bindSelection(MediaItem item) {
-        if (((PickerMediaCallbacks) this.holdListener4).isSelectable(getAbsoluteAdapterPosition())
-                || ((PickerMediaCallbacks) this.holdListener4).isSelected(getAbsoluteAdapterPosition())) {
+        if (refreshUsable()) {
             // Clearing this first matters because the holder may have been recycled from a
             // disabled item.
             View view = this.selectOverlay2;
@@ -64,7 +80,19 @@
     public final void updateZoomIcon() {
         // Calling super first lets this enabled state override the base class's zoom icon update.
         super.updateZoomIcon();
-        this.zoomIcon.setEnabled(((PickerMediaCallbacks) this.holdListener4).isSelectable(getAbsoluteAdapterPosition())
-                || ((PickerMediaCallbacks) this.holdListener4).isSelected(getAbsoluteAdapterPosition()));
+        this.zoomIcon.setEnabled(refreshUsable());
+    }
+
+    /**
+     * Resolves whether the bound item is selectable or selected. Without an adapter position the
+     * previous state is kept, so a holder being animated out does not flip to the disabled look.
+     */
+    private boolean refreshUsable() {
+        int position = getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            PickerMediaCallbacks callbacks = (PickerMediaCallbacks) this.holdListener4;
+            this.usable = callbacks.isSelectable(position) || callbacks.isSelected(position);
+        }
+        return this.usable;
     }
 }
